The record button always shows a red rounded square in its centre, the usual sign for "stop", even when nothing is being recorded. A user who has not started yet sees the same centre as one who is mid-clip. Let the screen tell the button whether recording is under way, and read that back. While idle the centre should be a large red dot inside the ring; while recording, the present square. On screen the change should be a short, smooth transition; otherwise it should apply at once. Screens that never say anything must keep the square they have today.

The centre of the button is drawn one way only. In onDraw the half side is always radius * 0.35f and the corner radius is always dotSize * 0.15f, so whatever the screen is doing, the result is a small red square with slightly rounded corners. On recorders that shape commonly means "tap to stop", and a filled round dot means "tap to record". This view can only say the first.

The recorder screen already resets the button with setProgress(0) and feeds it a running value, so it would be tempting to derive the idle look from progress being zero. I don't want that. Zero is also the value in the first instant of a real recording, and a recording that is paused or finished may well leave a non-zero value behind. Whether recording is under way is a separate fact, and the view should be told it separately.

So the button gets a boolean state with a setter, setRecording, and a matching isRecording. The default matters more than it first appears. False reads as the natural starting value, but then every screen that only reports progress would suddenly show a dot, and would keep showing it right through a recording. Starting at true keeps the square for any caller that never touches the new setter. The price is that a screen wanting the dot before the first clip has to pass false during setup, which I think is fair for an opt-in look.

For the drawing I prefer one shape with a blend value to two separate branches. A rounded rectangle whose corner radius equals half its side is a circle, so the existing drawRoundRect call can produce both looks. The field idleFraction runs from 0 for the square to 1 for the dot, and both the half side and the corner ratio are interpolated from it. With two branches and a drawCircle call there would be nothing in between to animate.

The dot's size needs some care because the ring's stroke is fixed in dp while the rest scales with the radius. A plain ratio such as 0.7 looks right on a large button but runs into the ring on a small one. I take the radius minus one and a half strokes instead: one stroke for the ring itself, which sits at the outer edge, and half a stroke of clear space. On very small buttons that figure drops below the square's own half side, so it is floored there, and the idle shape is never smaller than the recording one.

Take radius 50 and a density of 2.5, where the 4 dp stroke is 10 px. The present lines give a half side of 17.5, so a 35 px square with corners of about 2.6 px, in every situation. With idleFraction at 0 the new lines compute 17.5 plus 35 minus 17.5 times zero, which is still 17.5, and a corner ratio of 0.15, so that picture is the same. With idleFraction at 1 the half side is 35 and the corner radius is 35 too: a disc 70 px across, 5 px short of the ring's inner edge at 40.

A small button shows why the floor is there. With radius 20 and the same 10 px stroke, the radius minus one and a half strokes is 5, while the square's half side is 7. The floor picks 7, so the idle look is a circle 14 px across, exactly as wide as the square. The two states differ less at that size, but they still differ in shape, and nothing touches the ring.

A hard jump between a 35 px square and a 70 px disc would look abrupt under the user's finger, so the setter runs a ValueAnimator for 200 ms. It starts from the current idleFraction and not from the opposite end. If someone taps twice quickly, the running animation is cancelled and the new one sets off from whatever shape is on screen, so there is no snap back. Halfway through, at 0.5, the radius 50 example has a half side of 26.25 and corners of roughly 15 px.

Animating only makes sense when there is something to see. A screen will probably set the idle state while it is being created, before the first layout, and playing the square turning into a dot as the screen opens would be wrong. When isLaidOut is false the setter therefore stores the final value and asks for a redraw. That method exists from API level 19, so the app's minimum version should be checked, though it is probably well above that. Passing the state the button already has returns early, so repeating the call on every progress tick costs nothing and does not restart the transition.

Leaving the window is the remaining case. An animator that keeps running after the view is detached would hold on to it for the rest of the run and invalidate something nobody can see. Cancelling alone is not enough, though, because the blend would then stop partway and a re-attached view would show a shape that is neither of the two. onDetachedFromWindow therefore cancels and also puts idleFraction at the value that belongs to the current state.

The progress arc stays independent of the new state. If a screen goes idle with some progress still set, the arc is still drawn, since drawArc runs before the centre and does not look at recording. I think that is right: a paused clip can show how much of it is used, and a screen that wants an empty ring already knows to send zero.

Some comments would become false otherwise. The header describes a red rounded square in the middle and says onDraw sizes the ring and square, and the note beside dotPaint calls it the paint for the centre rounded square. Both have to mention the dot, and so does the comment on the drawing step. The worked figures for radius 50 are still useful, so I keep them and put the disc's figure next to them.

A test should pin down the default first: a fresh button reports isRecording as true and draws the same centre as now. Next, calling setRecording(false) before layout should give the full dot on the very first draw, with no intermediate shape. The last ones worth having are a reversal in mid-transition, which should continue from the current shape, and a detach in mid-transition, after which the view should hold the finished shape for its state.

@@ -1,12 +1,15 @@
 /*
  * Draws a round record button: a white ring, a red arc that sweeps clockwise from the top in
- * proportion to progress, and a red rounded square in the middle. Each constructor calls init to
- * build the three paints and the arc bounds before any drawing. onSizeChanged fits the arc bounds
- * to the view, while onDraw sizes the ring and square from the smaller side. setProgress clamps
- * its value to 0..1 and redraws.
+ * proportion to progress, and a red shape in the middle: a rounded square while recording, a
+ * larger round dot while idle. Each constructor calls init to build the three paints and the arc
+ * bounds before any drawing. onSizeChanged fits the arc bounds to the view, while onDraw sizes the
+ * ring and the middle shape from the smaller side. setProgress clamps its value to 0..1 and
+ * redraws. setRecording switches the middle shape, with a short animation once the view is laid
+ * out; the state starts as recording, so a caller that never sets it gets the square.
  */
 package com.zentaFen.feature.orderphoto.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,13 +23,19 @@
     public static final float STROKE_WIDTH_DP = 4f;
     public static final int RECORD_COLOR = 0xFFFF383C;
     public static final int TRACK_COLOR = 0xFFFFFFFF;
+    // 中心图形切换动画时长（毫秒）
+    public static final long SHAPE_ANIM_DURATION_MS = 200L;
 
     public float progress = 0f; // 0f ~ 1f
 
     public Paint trackPaint;   // 轨道画笔，白色
     public Paint progressPaint; // 进度画笔，红色
-    public Paint dotPaint;      // 中心圆角方块
+    public Paint dotPaint;      // 中心图形画笔（圆角方块或圆点）
     public RectF arcBounds;     // 弧形绘制区域
+
+    private boolean recording = true;     // 是否录制中，默认显示圆角方块
+    private float idleFraction = 0f;      // 0f 为圆角方块，1f 为圆点
+    private ValueAnimator shapeAnimator;  // 中心图形切换动画
 
     public RecordProgressButton(Context context) {
         super(context);
@@ -82,6 +91,17 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shapeAnimator != null) {
+            shapeAnimator.cancel();
+            shapeAnimator = null;
+        }
+        // Cancelling can stop halfway, so settle on the shape that belongs to the state.
+        idleFraction = recording ? 0f : 1f;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
@@ -99,15 +119,19 @@
         // sweeps 90 degrees and ends at 3 o'clock.
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint);
 
-        // 3. 绘制中心红色圆角方块
-        float dotSize = radius * 0.35f;
-        // dotSize is half the square's side: for radius 50 it is 17.5, so the square spans 35 px
-        // with corners rounded by about 2.6 px.
+        // 3. 绘制中心红色图形：录制中为圆角方块，空闲时为圆点
+        float squareSize = radius * 0.35f;
+        // The dot ends half a stroke inside the ring, but is never smaller than the square.
+        float discSize = Math.max(squareSize, radius - trackPaint.getStrokeWidth() * 1.5f);
+        // These are half sides: for radius 50 and a 10 px stroke the square spans 35 px with
+        // corners rounded by about 2.6 px, and the dot spans 70 px.
+        float dotSize = squareSize + (discSize - squareSize) * idleFraction;
         RectF dotRect = new RectF(
                 centerX - dotSize, centerY - dotSize,
                 centerX + dotSize, centerY + dotSize
         );
-        float dotRadius = dotSize * 0.15f;
+        // A corner radius equal to the half side turns the square into a circle.
+        float dotRadius = dotSize * (0.15f + 0.85f * idleFraction);
         canvas.drawRoundRect(dotRect, dotRadius, dotRadius, dotPaint);
     }
 
@@ -123,4 +147,39 @@
     public float getProgress() {
         return progress;
     }
+
+    // 设置是否录制中：录制中显示圆角方块，空闲时显示圆点
+    public void setRecording(boolean recording) {
+        if (this.recording == recording) {
+            return;
+        }
+        this.recording = recording;
+        if (shapeAnimator != null) {
+            shapeAnimator.cancel();
+            shapeAnimator = null;
+        }
+        float target = recording ? 0f : 1f;
+        // Before the first layout there is nothing on screen to animate from.
+        if (!isLaidOut()) {
+            idleFraction = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current fraction lets a quick reversal continue without a jump.
+        shapeAnimator = ValueAnimator.ofFloat(idleFraction, target);
+        shapeAnimator.setDuration(SHAPE_ANIM_DURATION_MS);
+        shapeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                idleFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shapeAnimator.start();
+    }
+
+    // 是否录制中
+    public boolean isRecording() {
+        return recording;
+    }
 }
